The header binding exposes the basket badge only as a raw text view. Every screen that shows the basket has to format the item count, cap it, and decide on its own when the badge is visible. Nothing ensures screens do this the same way, so one screen may show "0" while another hides the badge. Very large counts may also not fit the small badge. The basket holder should offer one way to show an item count. A count of zero hides the badge, a positive count shows it, and large counts appear in a short capped form. A negative count should be rejected.

Today the `IncludedHeader` holder is a plain pair of fields. Its constructor stores `basketIcon` and `basketBadge` exactly as the lookups return them and does nothing else. Its doc comment says the badge carries "its item count", but the holder has no notion of a count. A caller that wants to show how many items are in the basket has to reach into `includedHeader.basketBadge` and set the text and the visibility itself. The holders exist to group the header's views by role, so the natural home for the badge's one behaviour is the holder that owns the badge.

The screens that use this binding get it by casting a `headerBinding` to `HeaderBinding`, probably in shared base fragments. That makes it likely that several screens reach the badge through the same path. With no shared helper, each of them would repeat the same formatting and visibility decisions. That duplication is the gap I want to close.

I plan a single instance method, `setItemCount(int)`, on `IncludedHeader`, together with a public constant `MAX_DISPLAYED_COUNT` set to 99. A positive count sets the badge text and makes the badge `View.VISIBLE`. A count above the cap is shown as the cap followed by a plus sign, so 150 becomes "99+". A count of zero sets the badge to `View.GONE` and returns without touching the text, since a hidden view's text does not matter. A negative count throws `IllegalArgumentException`, because a basket cannot hold fewer than zero items and hiding the badge would quietly mask a bug in the caller. `View` is already imported, so no new import is needed.

I considered putting the method directly on `HeaderBinding`, next to `captionText` and the other top-level views. The file already moves the basket views into their own holder, though, and callers reach them as `includedHeader.basketIcon`. Keeping the count logic beside the fields it drives matches that grouping, so the call reads as `includedHeader.setItemCount(n)`. I also considered keeping a private field that remembers the last count and adding a getter. The badge's starting text comes from the layout, not from this class, so such a field would report 0 before the first call even if the layout shows something else. A setter alone avoids that mismatch. I am also not adding a null check on `basketBadge`. The constructor deliberately stores lookups unchecked, and a layout missing the badge fails in the same way a direct `basketBadge.setText` would fail today.

Some examples of the new behaviour. With a count of 3, the badge text becomes "3" and the badge becomes visible. With 99, the text is "99", because the comparison is strictly greater than the cap. With 100 or 150, the text is "99+". With 0, the badge is set to `GONE` and its earlier text stays. With -1, the call throws with the message "count < 0: -1". Under the present code none of this exists: a caller passing 150 to the badge itself would show "150", and showing 0 would leave a visible "0" unless that caller remembered to hide the view.

Nothing existing changes. The fields, the constructors, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour. The Kotlin lines that cast to `HeaderBinding` and call `run` or `let` on it still compile and behave as before. The method is purely additive, and screens that still set the badge by hand keep working.

I also need to keep the comments accurate. The holder's one-line doc gains a sentence about the new method. The file's opening comment currently describes the holders as plain groupings reached only through their fields, and the class Javadoc does not mention the holders at all. I will extend each with a short note that the count goes through `includedHeader.setItemCount`, so a reader of either comment learns that the badge has a managed entry point.

A test should inflate or construct the binding around a real `AppCompatTextView` and check several cases. It should check text and visibility for 1, 99, 100 and 0. It should confirm that calling with 0 after 5 hides the badge but leaves the text "5". It should confirm that calling with 5 after 0 shows the badge again. Finally, it should assert that a negative count throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * constructor finds every child with findViewById and stores the results unchecked. It wraps the
  * action icon, and the basket icon with its badge, in the nested holders ImagePair and
  * IncludedHeader, so callers reach them as imagePairBinding.actionIcon and
- * includedHeader.basketIcon. bind only rejects a null root before casting it.
+ * includedHeader.basketIcon. The badge's number and visibility are set together through
+ * includedHeader.setItemCount. bind only rejects a null root before casting it.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding for layout/header.xml: the screens' toolbar, with its back avatar, title, info icon,
- * description line, action icon and basket icon with its badge.
+ * description line, action icon and basket icon with its badge. The badge shows the basket's item
+ * count through {@link IncludedHeader#setItemCount(int)}.
  */
 public final class HeaderBinding implements ViewBinding {
     @NonNull
@@ -62,8 +64,14 @@
         }
     }
 
-    /** The basket icon and the badge with its item count. */
+    /**
+     * The basket icon and the badge with its item count. Use {@link #setItemCount(int)} to show a
+     * count so that the badge's text and visibility stay consistent across screens.
+     */
     public static final class IncludedHeader {
+        /** Counts above this value are shown as this value followed by a plus sign. */
+        public static final int MAX_DISPLAYED_COUNT = 99;
+
         @NonNull
         public final AppCompatImageView basketIcon;
 
@@ -76,6 +84,27 @@
         public IncludedHeader(@NonNull AppCompatImageView basketIcon, @NonNull AppCompatTextView basketBadge) {
             this.basketIcon = basketIcon;
             this.basketBadge = basketBadge;
+        }
+
+        /**
+         * Shows {@code count} on the badge and makes it visible, or hides the badge when the count
+         * is zero. Counts above {@link #MAX_DISPLAYED_COUNT} are shown in the capped form, such as
+         * "99+", so the badge keeps its size. Hiding leaves the badge's text as it was.
+         *
+         * @throws IllegalArgumentException if {@code count} is negative
+         */
+        public void setItemCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+            if (count == 0) {
+                basketBadge.setVisibility(View.GONE);
+                return;
+            }
+            basketBadge.setText(count > MAX_DISPLAYED_COUNT
+                    ? MAX_DISPLAYED_COUNT + "+"
+                    : String.valueOf(count));
+            basketBadge.setVisibility(View.VISIBLE);
         }
     }
 
